Several constants in the sync rule constants class have names that misreport what they hold. The dot constant is really a regular expression, the null constant is the text "null", the initiating-user key is misspelled, the `_SMALL` suffix sounds like a size, and two names run their words together. A caller who trusts such a name can write a check that silently never matches. Give each of these values a clear, correctly spelled name. Every existing name must keep compiling with exactly the same value, but be marked deprecated and point to its replacement. No string value may change.

This class holds only strings, so there is no control flow to get wrong. What can go wrong is the contract between a name and its value: a caller reads the name, assumes the content, and never opens the declaration. For most keys that works, because the name is the value in uppercase. For a handful it does not, and those are the ones I want to put right.

`DOT` is the clearest case. Its value is the two characters backslash and period, a pattern meant for `String.split`. The comment above it says so, but at a call site only the name is seen, and the name promises a period. With the present lines, `"a.b".split(DOT)` gives the two parts `a` and `b`, as intended, while `"a.b".contains(DOT)` is false, because `contains` takes literal text and looks for a backslash as well. Nothing fails loudly; the branch is simply never taken.

`NULL` has the same flaw in another form. It holds the four-letter text, so `NULL.equals(value)` is true when `value` is the string "null" and false when `value` is a null reference. A reader skimming a condition can easily take it for a null check. The existing comment warns about this, which tells me the name alone is not enough.

The remaining names are milder but belong to the same problem. `INITATED_USER` drops a letter, so anyone searching for the correct spelling misses it. `DESTINATION_SMALL` and `SOURCE_SMALL` use a size word to describe letter case. `SYNCRULELOGGER` and `ISFIELDAVAILABLE` run their words together, which makes them hard to read and hard to find. I leave other unusual names in the class alone when they merely mirror their value, because those do not mislead.

The tempting repair is to correct the values, and I rule that out. The misspelling in `"initated_user"` is in the string as well as in the name, and that string is probably a key in job data that other code writes and reads. Correcting it on one side could make the lookup miss. Turning `DOT` into a plain period would be worse: `split` would then treat it as "any character", and `"a.b".split(".")` returns an empty array. So the strings stay as they are, and the comment on the user key says openly that its odd spelling is deliberate.

Renaming outright is the other option, and it would break every class that uses the old names. I prefer to introduce the clear name with the literal value and keep the old name as a deprecated alias for it. The dot pattern becomes `DOT_REGEX`, the text becomes `NULL_TEXT`, the user key becomes `INITIATED_USER`, the lowercase pair takes a `_LOWERCASE` suffix, and the last two gain their underscores. I choose `_LOWERCASE` over a bare `DESTINATION` and `SOURCE` because it says what the old suffix was trying to say, and because such short names are more likely to clash with others where constants are imported statically.

Each alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. Order matters here: a static field initialiser may not refer by simple name to a field declared later, so the clear name has to come first. An alias initialised this way is still a compile-time constant, which means existing uses in `case` labels or annotation arguments remain legal. Classes compiled earlier with the string inlined also stay correct, since the string is the same.

In concrete terms, `"a.b".split(DOT_REGEX)` gives `a` and `b`, and so does `"a.b".split(DOT)` through the alias. `"a.b".contains(DOT_REGEX)` is still false, but now the name shows the mistake where it is written, and the comment lists the literal-text methods that it should not be passed to. `NULL_TEXT.equals("null")` is true and `NULL_TEXT.equals(null)` is false, just as with `NULL`. The gain is in what the reader is told, not in what the strings do.

Callers will notice one thing: using an old name now produces a deprecation warning. That is the point, because it leads people to the better name without forcing them to move at once. If the build treats such warnings as errors, the remaining uses would have to move at the same time, so that setting still has to be checked. One small trap is a `switch` that lists both an old name and its replacement; the compiler rejects it as a duplicate label, which is right, since they are the same string.

The deprecation notes should do more than name a successor where the old name invited a real mistake. For `DOT` the note also points to a plain "." where literal text is wanted, and for `NULL` it points to the null literal where a missing value is meant. Somebody following the warning may find that the call was wrong all along, and a mechanical swap would only carry the error over.

The comment on the lowercase pair has to change too, because it explains the suffix, and the suffix now belongs only to the deprecated names. I move that explanation to the aliases and let the main comment contrast the values with the uppercase ones above them. The header gains a sentence saying that deprecated names take their value from their replacement, so that nobody later gives an alias a literal of its own.

A test should pin the literal strings, not just compare the names with each other, because a comparison alone would pass if both changed together. It should assert that the user key is still `"initated_user"`, that the logger value is `"SyncRule"` and that the field flag is `"isFieldAvailable"`, then check each alias against its replacement. For the pattern, splitting `"a.b"` into exactly two parts catches both a lost backslash and a doubled one.

@@ -2,6 +2,9 @@
  * Holds string constants for sync rules: mostly snake_case keys, a few mixed-case type names, four
  * uppercase names, a regular expression for a dot and the text "null". The private constructor
  * keeps the class from being instantiated.
+ *
+ * A deprecated name takes its value from the constant that replaces it, so the two cannot differ.
+ * Correct a misleading name in this way and leave the string itself as it is.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -65,7 +68,18 @@
     public static final String SYNC_QUEUE = "Sync_Queue";
     public static final String JOB_ID = "job_id";
     public static final String RULE_ID = "rule_id";
-    public static final String INITATED_USER = "initated_user";
+    /**
+     * The value lacks the third "i" of "initiated". Existing data may use that key, so the
+     * spelling of the value is deliberate and must stay.
+     */
+    public static final String INITIATED_USER = "initated_user";
+    /**
+     * Misspelled name for the same value.
+     *
+     * @deprecated use {@link #INITIATED_USER}
+     */
+    @Deprecated
+    public static final String INITATED_USER = INITIATED_USER;
     public static final String START_INDEX = "start_index";
     public static final String ASSET = "asset";
     public static final String ASSET_ASSET = "asset_asset";
@@ -91,10 +105,24 @@
     public static final String ASSOCIATION_TYPEID = "ASSOCIATION_TYPEID";
     public static final String INSTANCE_ID = "INSTANCE_ID";
     /**
-     * The _SMALL suffix marks lowercase values; the names themselves are uppercase.
+     * Lowercase values, unlike the uppercase ones above.
      */
-    public static final String DESTINATION_SMALL = "destination";
-    public static final String SOURCE_SMALL = "source";
+    public static final String DESTINATION_LOWERCASE = "destination";
+    public static final String SOURCE_LOWERCASE = "source";
+    /**
+     * The _SMALL suffix refers to letter case, not to size.
+     *
+     * @deprecated use {@link #DESTINATION_LOWERCASE}
+     */
+    @Deprecated
+    public static final String DESTINATION_SMALL = DESTINATION_LOWERCASE;
+    /**
+     * The _SMALL suffix refers to letter case, not to size.
+     *
+     * @deprecated use {@link #SOURCE_LOWERCASE}
+     */
+    @Deprecated
+    public static final String SOURCE_SMALL = SOURCE_LOWERCASE;
     public static final String ASSOCIATION_TYPE = "association_type";
     public static final String MODULE = "module";
     public static final String MODULE_RELATIONSHIP = "module_relationship";
@@ -106,13 +134,29 @@
     /**
      * The two-character string backslash-dot is a regular expression for a literal period,
      * suitable for String.split; a plain "." would match any character.
+     * Do not pass it to methods that take literal text, such as String.contains, String.indexOf
+     * or String.replace: they would look for the backslash as well.
      */
-    public static final String DOT = "\\.";
+    public static final String DOT_REGEX = "\\.";
+    /**
+     * Holds a regular expression, not the "." that the name suggests.
+     *
+     * @deprecated use {@link #DOT_REGEX}, or a plain "." where literal text is wanted
+     */
+    @Deprecated
+    public static final String DOT = DOT_REGEX;
     /**
      * The four-letter text "null", not a null reference; comparing against it tests for that text
      * only.
      */
-    public static final String NULL = "null";
+    public static final String NULL_TEXT = "null";
+    /**
+     * Reads like a null reference but holds text, so comparing with it never detects null.
+     *
+     * @deprecated use {@link #NULL_TEXT}, or the null literal where a missing value is meant
+     */
+    @Deprecated
+    public static final String NULL = NULL_TEXT;
     public static final String CI_SYNC_RULE = "ci_sync_rule";
     public static final String ASSET_SYNC_RULE = "asset_sync_rule";
     public static final String GET_PREVIOUS_CONF = "get_previous_conf";
@@ -120,12 +164,26 @@
     /**
      * Mixed-case value, unlike the lowercase keys here.
      */
-    public static final String SYNCRULELOGGER = "SyncRule";
+    public static final String SYNC_RULE_LOGGER = "SyncRule";
+    /**
+     * Name with its words run together, for the same value.
+     *
+     * @deprecated use {@link #SYNC_RULE_LOGGER}
+     */
+    @Deprecated
+    public static final String SYNCRULELOGGER = SYNC_RULE_LOGGER;
     public static final String VALUE = "value";
     /**
      * Lower camel case, unlike the snake_case keys above.
      */
-    public static final String ISFIELDAVAILABLE = "isFieldAvailable";
+    public static final String IS_FIELD_AVAILABLE = "isFieldAvailable";
+    /**
+     * Name with its words run together, for the same value.
+     *
+     * @deprecated use {@link #IS_FIELD_AVAILABLE}
+     */
+    @Deprecated
+    public static final String ISFIELDAVAILABLE = IS_FIELD_AVAILABLE;
 
     /**
      * Private and empty, so no instance can be made from outside the class; all members are
